Stored summaries are poorly served by the remote busy hour code. Reading one repeats the entire column layout already spelled out for stored busy hours, so any change to the selected columns has to be made twice in step, and a slip quietly shifts values. Saving one through the general update does not stop once the summary is written: it either gets written a second time or is reported as an unknown busy hour. The layout should be known in one place, and a stored summary should be saved exactly once without an error being logged. Everything else read or saved should stay as it is.

Two kinds of stored record come out of the same row layout here: a WmRemoteStoredBH and a WmStoredSummary. Each has its own method that walks the columns by position, and the comment in makeStoredSummary admits it repeats the makeRSBH layout and that the two must keep the same order. On the saving side, the general updateRemoteBusyHour tests for WmStoredSummary in an if that is not chained to the tests below it. Both are the same weakness: the summary was fitted in beside the busy hour rather than handled together with it.

The reading side matters because the reads are positional. Each getString or getInt uses index++, including reads whose value is thrown away, such as bh_type and field_name. If someone adds a column to REMOTEFIELDS and adjusts only one of the two methods, the other still compiles and still runs. It just picks up the neighbouring column for the frequency or the percentile, and getInt may well succeed on it. Nothing in the code would point at the mistake.

The saving side is a plain fault rather than a risk. After the first if has sent the summary to the stored update, control falls into the second chain. What happens there depends on the class hierarchy. If a WmStoredSummary is also a WmRemoteStoredBH, the second test matches and the same record is written again. If it is not, and is not a WmNonStoredBH either, the final else logs "Unknown busy hour." for an object that has just been saved.

I do not need to settle which of those two holds, because both are wrong and the same cure fits both. Joining the tests into one else-if chain, with the summary first, means one branch runs per call. A summary takes the first branch and is finished. A WmRemoteStoredBH that is not a summary, a WmNonStoredBH, and anything unrecognised reach the same branch they reach today.

For reading, the obvious thought is to let one method build the object and have the other convert it, or to write a helper that fills in whichever object it is handed. The second needs a shared type that carries setClusterEntity, setFrequencyId and setPercentile. The present lines only call those setters on the two concrete classes, so I would be assuming something about the hierarchy that I have not checked. I prefer not to rest the work on that.

Instead I separate reading from building. A small private holder, StoredRow, carries the id, the name, the cluster entity, the frequency and the percentile. One private method, readStoredRow, owns the column walk, and makeRSBH and makeStoredSummary each turn the holder into their own class. The few setter lines remain in both, but those do not depend on column order, so they cannot drift apart in the harmful way.

Another route would be reading the columns by name and dropping the index altogether. That would remove the ordering concern at the root, but both builder methods are protected and take an index, and a subclass might pass a result set with different labels. Keeping the positional contract and the two signatures as they are is the compatible choice, so I leave that idea alone.

The treatment of SQL NULL needs care. Today the setter for the frequency or percentile runs only when wasNull is false, so a NULL leaves the object's own default in place. A holder with plain int fields would lose that distinction and push a 0 into the object. I therefore keep both as Integer, null when the column is NULL, and each builder calls the setter only for a value that is present.

Take a row read with index 2, holding id 7, name "Peak", type "Summary", entity "CELL", two empty field columns, frequency 3 and a NULL percentile. Today makeStoredSummary creates the object with "Peak", 0 and 7, sets the entity from "CELL", sets the frequency to 3 and skips setPercentile. With the shared reader, the holder gets bhid 7, storedName "Peak", frequencyId 3 and percentile null. The builder then makes the same constructor call and the same two setter calls, and skips the percentile as before.

Now take a row whose id column is NULL or 0. The id reads as 0, the test for an id greater than zero fails, no further column is read and the present method returns null. The shared reader keeps that test and returns null for the row, and both builders pass the null straight back. A negative id gives null in the same way before and after.

Failure reporting should survive as well. The catch block warns with index-1, which names the column that threw because the increment has already happened. Since the index is now advanced only inside readStoredRow, the catch belongs there and the number still comes out right. In the example above, with index 2 the percentile sits in column 9, and a failure on that read still warns about column 9 before rethrowing the same exception.

Callers keep what they have. WmReportDefinitionApi calls updateRemoteBusyHour with a connection, a busy hour, a report key and a data source key, and reads through getBusyHour and getAllBusyHours. None of those signatures move. The one difference such a caller can notice is the intended one: saving a summary no longer triggers a second write or a misleading error entry.

A few comments have to follow the code. The warning in the general update that a summary may be updated twice stops being true, as does the remark that the two layouts must be kept in step. The note about getInt and NULL now has to speak of the holder's field rather than a setter. The comment in the last branch of the update should also say that it is reached only when no earlier test matches.

A test should pin both halves. For saving, pass a WmStoredSummary to the general update over a stubbed connection and check that one call is prepared and executed and that no error is logged, then check that a WmRemoteStoredBH and a WmNonStoredBH are each still written once. For reading, run the same stubbed row through both builders and compare id, name, entity, frequency and percentile, with one variant where the last two are NULL and one where the id is 0. The NULL variant is the most valuable, since losing the default is the likeliest slip in this kind of rewrite.

@@ -32,25 +32,38 @@
 		= " stored_id, stored_name, bh_type,  entity_name, field_name, field_entity_name, \n" +
 		  " frequency_id, percentile ";
 
+	/**
+	 * <p>The values that stored busy hours and stored summaries have in common.</p>
+	 */
+	private static final class StoredRow {
+		int bhid;
+		String storedName;
+		WmApiEntity clusterEntity;
+
+		// Null when the column is SQL NULL, so that the built object keeps its own default.
+		Integer frequencyId;
+		Integer percentile;
+	}
+
 
 	// =========================================================================
 	// Private and protected methods
 	// =========================================================================
 
 	/**
-	 * <p>Construct a WmRemoteStoredBH object from the record set.</p>
+	 * <p>Read the stored columns of the current row. Only this method knows their order.</p>
 	 * 
 	 * @param rs		A record set.
 	 * @param index		The index into the id of the busy hour.
-	 * @return			A new WmRemoteStoredBH instantiation.
+	 * @return			The values of the row, or null when it has no stored id.
 	 * @throws SQLException
 	 */
-	protected final WmRemoteStoredBH makeRSBH(ResultSet rs, int index)
+	private StoredRow readStoredRow(ResultSet rs, int index)
 		throws SQLException
 	{
 		// Returns null when the id column holds zero or less, or is SQL NULL (getInt reads NULL as
-		// 0), so callers must cope with no busy hour.
-		WmRemoteStoredBH busyHour = null;
+		// 0), so callers must cope with no row.
+		StoredRow row = null;
 		try {
 			// The column order must match REMOTEFIELDS: id, name, type, entity, field, field
 			// entity, frequency, percentile.
@@ -67,17 +80,18 @@
 				rs.getString(index++); // field_name
 				rs.getString(index++); // field_entity_name
 
-				busyHour = new WmRemoteStoredBH(stored_name, 0, bhid);
-
-				busyHour.setClusterEntity(e);
-
-				// getInt gives 0 for SQL NULL, so wasNull decides whether the setter runs. A NULL
-				// leaves the object's own default in place.
+				row = new StoredRow();
+				row.bhid			= bhid;
+				row.storedName		= stored_name;
+				row.clusterEntity	= e;
+
+				// getInt gives 0 for SQL NULL, so wasNull decides whether the value is kept. A NULL
+				// leaves the field null.
 				int value = rs.getInt(index++);
-				if(!rs.wasNull()) busyHour.setFrequencyId(value);
+				if(!rs.wasNull()) row.frequencyId = Integer.valueOf(value);
 
 				value = rs.getInt(index++);
-				if(!rs.wasNull()) busyHour.setPercentile(value);
+				if(!rs.wasNull()) row.percentile = Integer.valueOf(value);
 			}
 		} catch ( SQLException ex ) {
 			// index has already moved past the failing read, so index-1 names the column that
@@ -86,6 +100,29 @@
 			throw ex;
 		}
 
+		return row;
+	}
+
+	/**
+	 * <p>Construct a WmRemoteStoredBH object from the record set.</p>
+	 * 
+	 * @param rs		A record set.
+	 * @param index		The index into the id of the busy hour.
+	 * @return			A new WmRemoteStoredBH instantiation, or null when the row has no stored id.
+	 * @throws SQLException
+	 */
+	protected final WmRemoteStoredBH makeRSBH(ResultSet rs, int index)
+		throws SQLException
+	{
+		StoredRow row = readStoredRow(rs, index);
+		if( row == null ) return null;
+
+		WmRemoteStoredBH busyHour = new WmRemoteStoredBH(row.storedName, 0, row.bhid);
+
+		busyHour.setClusterEntity(row.clusterEntity);
+		if( row.frequencyId != null ) busyHour.setFrequencyId(row.frequencyId.intValue());
+		if( row.percentile != null ) busyHour.setPercentile(row.percentile.intValue());
+
 		return busyHour;
 	}
 
@@ -100,36 +137,14 @@
 	protected final WmStoredSummary makeStoredSummary(ResultSet rs, int index)
 		throws SQLException
 	{
-		// This repeats the makeRSBH layout but builds a WmStoredSummary. The two must keep the
-		// same column order.
-		WmStoredSummary busyHour = null;
-
-		try {
-			int bhid = rs.getInt(index++);
-			if( bhid > 0 ) {
-				String stored_name	= rs.getString(index++);
-				rs.getString(index++); // bh_type
-				String entity_name	= rs.getString(index++); // entity_name
-
-				WmApiEntity e		= new WmApiEntity(entity_name); //same as cluster_entity_name
-
-				rs.getString(index++); // field_name
-				rs.getString(index++); // field_entity_name
-
-				busyHour = new WmStoredSummary(stored_name, 0, bhid);
-
-				busyHour.setClusterEntity(e);
-
-				int value = rs.getInt(index++);
-				if(!rs.wasNull()) busyHour.setFrequencyId(value);
-
-				value = rs.getInt(index++);
-				if(!rs.wasNull()) busyHour.setPercentile(value);
-			}
-		} catch ( SQLException ex ) {
-			_logger.warn("Error while reading column " + (index-1));
-			throw ex;
-		}
+		StoredRow row = readStoredRow(rs, index);
+		if( row == null ) return null;
+
+		WmStoredSummary busyHour = new WmStoredSummary(row.storedName, 0, row.bhid);
+
+		busyHour.setClusterEntity(row.clusterEntity);
+		if( row.frequencyId != null ) busyHour.setFrequencyId(row.frequencyId.intValue());
+		if( row.percentile != null ) busyHour.setPercentile(row.percentile.intValue());
 
 		return busyHour;
 	}
@@ -372,19 +387,17 @@
 										   WmReportDefPk reportdef_ref, WmDataSourcePk ds_ref)
 		throws LocalizedException
 	{
-		// This if is not chained to the one below, so a WmStoredSummary that is also a
-		// WmRemoteStoredBH would be updated twice.
+		// The tests form one chain, so each busy hour is updated at most once.
 		if( busyHour instanceof WmStoredSummary ) {
 			// The cast picks the WmStoredData overload at compile time.
 			updateRemoteBusyHour(conn, ((WmStoredSummary)busyHour), reportdef_ref, ds_ref);
-		}
-
-		if( busyHour instanceof WmRemoteStoredBH ) {
+		} else if( busyHour instanceof WmRemoteStoredBH ) {
 			updateRemoteBusyHour(conn, ((WmRemoteStoredBH)busyHour), reportdef_ref, ds_ref);
 		} else if( busyHour instanceof WmNonStoredBH ) {
 			updateRemoteBusyHour(conn, ((WmNonStoredBH)busyHour), reportdef_ref, ds_ref);
 		} else {
-			// Other busy hour types are only logged, with no exception raised.
+			// Reached only when no test above matches. This is only logged, with no exception
+			// raised.
 			_logger.error("Unknown busy hour.");
 		}
 	}
